When an advert module holds fewer pictures than its column and row weights provide for, the picture grid shows blank holes. Four pictures in a three by two grid leave two empty places in the bottom row, and a short view type 7 module leaves the lower part of its last column, or whole columns, empty. The pictures that are there should use the free space, so that the module always looks complete at its given height. Full grids, picture order, gaps between neighbouring pictures and the index reported on a tap must stay as they are.

The grid is built from the weights alone. In create the number of columns comes from colWights when there are any, the number of rows comes from rowWights, and the loop makes a cell for every combination, except that the first column of view type 7 gets a single cell. How many pictures exist matters only when no column weights are given, and then only for the column count. Whether a picture exists for a given cell is settled in bind, which returns early when the index is at or past the size of detailList.

That early return leaves a bare ImageView with its full share of width and height. Nothing is drawn in it, yet it pushes the real pictures aside exactly as a filled cell would. The hole is therefore a layout problem rather than a binding one, and it has to be solved before the cells get their params.

Take three equal columns, two equal rows, gaps of 8 in both directions, a width of 316 after padding and a height of 208. Each cell is 100 by 100. With four pictures and a type other than 7, the present numbering r * columns + col puts pictures 0, 1 and 2 in the top row and picture 3 at the bottom left. The two remaining cells, indices 4 and 5, stay blank, so 216 of the 316 pixels in the lower row show nothing.

With view type 7 the same four pictures go column by column. Picture 0 fills the first column, pictures 1 and 2 share the second, and picture 3 gets the upper half of the third. Below it there are 108 pixels of gap and empty cell. With only two pictures the third column is entirely blank, and so is the lower half of the second.

A less obvious case is row weights without column weights. The column count is then the picture count, so three pictures and two row weights of another type make a three by two grid whose whole second row has indices 3, 4 and 5. Half of the module is blank however many pictures it has, which is hardly what anyone configures on purpose.

The tempting small fix is to hide cells without a picture by setting them to GONE in bind. For type 7 that nearly works, since a weighted column hands the space to its remaining cells. An emptied column would still keep its width, though. For the row by row types it gives the wrong shape: hiding the cells under pictures 1 and 2 makes those two grow to full height, while picture 3 stays a narrow tile under picture 0.

The reason is that the nesting is always columns first, whereas the other types fill rows. A last row can only spread over the full width if the row itself is the container. So I build two arrangements: columns that contain cells for view type 7 and for single-row grids, and rows that contain cells for the rest. In both, the cells are created in picture order, so a plain running index replaces the r * columns + col formula.

Each arrangement stops as soon as the pictures are used up, and its last line takes no more cells than there are pictures left. The stretching needs no arithmetic of mine. The containers set no weight sum, so LinearLayout divides the space by the weights of the children that are really present, and gaps only exist between those children because each margin belongs to the cell, row or column that follows it.

With the example values, picture 3 becomes 316 by 100 in the second row. With five pictures, pictures 3 and 4 share that row at 154 pixels each with the gap of 8 between them. In type 7 with four pictures, picture 3 is 100 by 208. The three pictures without column weights end up in one row of full height. A lone picture fills the whole grid.

A full grid has to come out unchanged. With six pictures every row holds three cells with the same weights and the same left margins, so the column edges line up as they do now, and the row heights follow from the same row weights and top margins. Type 7 with five pictures keeps its present nesting and params exactly. Pictures beyond the last place are still not shown, because both loops remain bounded by the configured columns and rows.

The rows need a parent whose height is the one handed to create. I could switch the orientation of the view itself to vertical, but then the row shares would depend on whatever height the view gets from its own parent. The adapter passes layoutParams.height, which is probably the view's own height, but I prefer not to lean on that. A vertical container with the given height, placed inside the horizontal view, keeps today's contract at the cost of one extra level. A height of zero or less still becomes MATCH_PARENT in both arrangements.

An empty list deserves care. If no cell or column were made for it, a view that wraps its content would collapse, whereas at present its empty columns hold the height open. I treat the count as at least 1, so one blank cell is laid out and the early return in bind leaves it unbound. That return is therefore still needed, but only for this case, and its comment has to say so.

Weights need one precaution. The whole first column of type 7 gives its single cell a weight of 1 instead of the first row weight, and I extend that to any column that ends up with one cell. A column with several cells reads rowWights by position, which is safe because more than one cell can only occur when there are at least that many row weights. Missing column weights still mean equal columns, and as both arrangements need that rule, it belongs in one small helper.

A test should pin the child structure and the bounds after measure and layout: six pictures in a three by two grid of another type, and five in type 7, land where they do today; four and five pictures fill the last row; type 7 with four and two pictures leaves no blank cell and no spare column. It should also tap the stretched cell and expect index 3, call create twice with different list sizes to see that nothing from the first grid survives, and check that an empty list keeps the given height.

@@ -3,7 +3,8 @@
  * only store the pictures, view type, side padding, corner radius and the column and row weights
  * and gaps. create(height) then rebuilds every cell from that state and binds each cell to a
  * picture index, and a tap on a bound cell passes that index to the listener. The created flag
- * tells callers whether create has run.
+ * tells callers whether create has run. No more cells are built than there are pictures, so a short
+ * module has no blank places; only an empty one gets a single blank cell.
  */
 package app.zalletix.view.customeview;
 
@@ -23,8 +24,10 @@
  * Picture grid of an advert module ("1+N"): the pictures of the module side by side in columns
  * of the given weights (with the given gaps), and, when row weights are given, in rows as well.
  * View type 7 keeps the first column whole (one tall picture) and splits the other columns into
- * the rows; other types fill the grid row by row. A tap reports the picture's index in the
- * module. create(height) builds the grid once for that height.
+ * the rows; other types fill the grid row by row. With fewer pictures than places, the pictures of
+ * the last, incomplete row (or column, for type 7) stretch over the free space, and rows and
+ * columns without any picture are left out. A tap reports the picture's index in the module.
+ * create(height) builds the grid once for that height.
  */
 public class DecorationOnePlusNView extends LinearLayout {
 
@@ -83,7 +86,7 @@
 
     public void setColWights(int[] wights, int[] divides) {
         // A null array counts as empty; create reads empty column weights as one equal column per
-        // picture, and empty gaps as no gaps.
+        // picture, and empty gaps as no gaps. Weights of places without a picture take no space.
         colWights = wights == null ? new int[0] : wights;
         colDivides = divides == null ? new int[0] : divides;
     }
@@ -113,7 +116,15 @@
     }
 
     /**
-     * Builds the grid for a view height (px).
+     * Returns the width weight of a column. Without column weights all columns are equal.
+     */
+    private int columnWeight(int col) {
+        return colWights.length > 0 ? colWights[col] : 1;
+    }
+
+    /**
+     * Builds the grid for a view height (px). The pictures always fill the whole grid, also when
+     * there are fewer of them than the weights have places for.
      */
     public void create(int height) {
         // Old cells are dropped first, so a second create rebuilds the grid instead of adding to
@@ -124,46 +135,93 @@
         // even for an empty list.
         int columns = colWights.length > 0 ? colWights.length : Math.max(1, detailList.size());
         int rows = Math.max(1, rowWights.length);
+        // An empty list still gets one blank cell, so the view keeps the given height.
+        int count = Math.max(1, detailList.size());
+        // A height of 0 or less lets the grid fill the parent.
+        int gridHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (viewType == 7 || rows == 1) {
+            createColumns(columns, rows, count, gridHeight);
+        } else {
+            createRows(columns, rows, count, gridHeight);
+        }
+        created = true;
+    }
+
+    /**
+     * Fills the grid column by column, for view type 7 and single-row grids. Stops at the last
+     * picture, so the columns in use share the whole width.
+     */
+    private void createColumns(int columns, int rows, int count, int gridHeight) {
         int index = 0;
-        for (int col = 0; col < columns; col++) {
+        for (int col = 0; col < columns && index < count; col++) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
-            // A width of 0 with a weight shares the row's width by the column weights; a height of
-            // 0 or less lets the column fill the parent.
-            LayoutParams columnParams = new LayoutParams(0, height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT,
-                    colWights.length > 0 ? colWights[col] : 1);
+            // A width of 0 with a weight shares the view's width by the column weights.
+            LayoutParams columnParams = new LayoutParams(0, gridHeight, columnWeight(col));
             if (col > 0) {
                 columnParams.leftMargin = divide(colDivides, col - 1);
             }
             addView(column, columnParams);
-            // A whole column holds one cell at its full height. That is every column when no row
-            // weights are given, and the first column of view type 7.
-            boolean whole = rows == 1 || (viewType == 7 && col == 0);
-            int cells = whole ? 1 : rows;
+            // A whole column holds one cell at its full height. That is every column of a
+            // single-row grid, and the first column of view type 7. Any other column takes at most
+            // the pictures that are left, and these share its height.
+            boolean whole = rows == 1 || col == 0;
+            int cells = whole ? 1 : Math.min(rows, count - index);
             for (int r = 0; r < cells; r++) {
-                ImageView cell = new ImageView(getContext());
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LayoutParams cellParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
-                        whole ? 1 : (rowWights.length > 0 ? rowWights[r] : 1));
+                        cells == 1 ? 1 : rowWights[r]);
                 if (r > 0) {
                     cellParams.topMargin = divide(rowDivides, r - 1);
                 }
-                column.addView(cell, cellParams);
-                // Type 7 and single-row grids number cells in creation order, column by column;
-                // other types number them row by row. With 3 columns and 2 rows, type 7 gives
-                // column 0 picture 0, column 1 pictures 1 and 2, and column 2 pictures 3 and 4.
-                // Another type gives column 0 pictures 0 and 3, column 1 pictures 1 and 4, and
-                // column 2 pictures 2 and 5.
-                int pictureIndex = viewType == 7 || rows == 1 ? index : r * columns + col;
-                index++;
-                bind(cell, pictureIndex);
-            }
-        }
-        created = true;
+                // With 3 columns and 2 rows, type 7 gives column 0 picture 0, column 1 pictures 1
+                // and 2, and column 2 pictures 3 and 4. Without picture 4, picture 3 fills
+                // column 2.
+                addCell(column, cellParams, index++);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid row by row, for the other view types with several rows. Stops at the last
+     * picture, so the rows in use share the whole height.
+     */
+    private void createRows(int columns, int rows, int count, int gridHeight) {
+        // This view stays horizontal; one vertical child of the grid's height holds the rows.
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(VERTICAL);
+        addView(grid, new LayoutParams(0, gridHeight, 1));
+        int index = 0;
+        for (int r = 0; r < rows && index < count; r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, rowWights[r]);
+            if (r > 0) {
+                rowParams.topMargin = divide(rowDivides, r - 1);
+            }
+            grid.addView(row, rowParams);
+            // With 3 columns and 2 rows, row 0 gets pictures 0 to 2 and row 1 pictures 3 to 5.
+            // With only 4 pictures, picture 3 takes the whole width of row 1.
+            int cells = Math.min(columns, count - index);
+            for (int col = 0; col < cells; col++) {
+                LayoutParams cellParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                        columnWeight(col));
+                if (col > 0) {
+                    cellParams.leftMargin = divide(colDivides, col - 1);
+                }
+                addCell(row, cellParams, index++);
+            }
+        }
+    }
+
+    private void addCell(LinearLayout line, LayoutParams cellParams, int pictureIndex) {
+        ImageView cell = new ImageView(getContext());
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        line.addView(cell, cellParams);
+        bind(cell, pictureIndex);
     }
 
     private void bind(ImageView cell, int pictureIndex) {
-        // Cells beyond the last picture stay empty and get no click listener.
+        // The single cell of an empty list stays blank and gets no click listener.
         if (pictureIndex >= detailList.size()) {
             return;
         }
